The text helpers here do far more work than their output needs. Building a text with links rescans the whole string from the start and makes fresh copies of it for every link. Placing the spans, bolding the calorie number and doubling line breaks also repeat or slow down searches. These probably run while list rows are bound, so the cost lands on scrolling. Make them cheaper. Resulting texts, span positions and failures on missing, misplaced or nested markers must stay as they are. Markers that only form from fragments once another marker is removed need not be recognised.

The costly part is the loop in getHighlightSpannable. On every pass it asks whether description contains linkStart, looks for linkStart again, looks for linkEnd, and then calls replaceFirst twice, which searches for both markers once more. That is five searches per link, all from position 0, although everything before the last link is already clean. Each replaceFirst also produces a new string holding nearly the whole text, so a text with ten links goes through twenty intermediate strings, and only the last one is used.

I want one mutable buffer and a position to resume from. A StringBuilder filled from the receiver lets me cut each marker in place, and starting the next search at the place where the last start marker stood avoids rereading the cleaned prefix. The end marker has to be deleted before the start marker, because deleting the start first would shift the end index I have just found. Deleting still moves the tail of the buffer, so this is not strictly linear, but moving characters inside one buffer is much cheaper than searching again and allocating a copy.

The obvious alternative is to copy forward into a second buffer, appending plain text and link text and jumping past each end marker. It moves fewer characters, but it treats nested markers differently. Today a link text that itself contains a start marker is stored with that marker inside. The loop then strips the inner marker too, or fails for lack of an end marker. If it gets through, description.indexOf returns -1 for the stored text and setSpan rejects it. A forward copy would leave the inner marker in the displayed text and carry on. Cutting in place and resuming at the old start position meets the inner marker on the next pass, just as now.

The search for linkEnd needs care for the same reason. It is tempting to begin it right after the start marker, but then a stray end marker in front of a link would be skipped and left in the text. At present the first end marker anywhere counts, and substring throws if it lies before the link text. I therefore search for the end from the resume position, not from the link. No end marker can remain before that position, since each pass removes the first one left, so the result matches a search from 0.

Take "see [linkarticle]diet[/linkarticle] and [linkarticle]sleep[/linkarticle]". Now, the first pass reads "diet" from 17 to 21 and builds two new strings to reach "see diet and [linkarticle]sleep[/linkarticle]". The second pass searches from 0 again and builds two more. With the buffer, the first pass deletes the two markers and resumes at 4, finds the next marker at 13 and reads "sleep" from 26 to 31. Both ways end with "see diet and sleep" and spans over 4 to 8 and 13 to 18.

One difference remains. If removing a marker makes the text on either side join up into a new marker, the present loop picks it up because it restarts from 0, while the resumed search can miss it when it begins before the resume position. Such input is broken content, and I accept that. There is also a small price for a text without any marker: it is now copied into the buffer and back out once, where today the loop is simply skipped. For display strings I consider that negligible next to the savings per link.

The span loop computes description.indexOf(it) twice for the same link, so I keep the result in a local. I do not reuse the position known from parsing, tempting as it is, because the span belongs on the first occurrence of the link text, and a word that appears earlier as plain text would then get a different span.

getCaloriesBoldSpannable is the same waste in miniature: four searches for one position, each on the SpannableString, which probably goes character by character through the CharSequence interface. Searching the receiver string once gives the same index. For "You ate 350 kcal" and "350", both spans cover 8 to 11 before and after, and an absent number still yields -1 and a rejected setSpan. In addDoubleNewLines the ignoreCase argument buys nothing, since a newline has no case, and it probably forces a slower comparison, so the default is enough.

Tests should pin the two-link example with its text and span bounds, a link word that also occurs earlier, and a text with no markers. They should also check that a missing end marker, an end marker before its start, and nested markers all still throw. For the calorie helper, a number that occurs twice should be styled only at its first occurrence.

@@ -14,40 +14,46 @@
 import com.fenlalin.weightloss.ui.discover.viewholders.HighlightSpan
 
 fun String.addDoubleNewLines() =
-    this.replace("\n", "\n\n", true)
+    this.replace("\n", "\n\n")
 
 fun String.getHighlightSpannable(context: Context, onLinkClick: (String) -> Unit): SpannableString {
-    var description = this
     val linkArray = ArrayList<String>()
     val httpsLinkStart = "[linkhttps]"
     val articleLinkStart = "[linkarticle]"
     // Only one marker kind is handled per string. If any https marker is present, article markers
     // stay in the text.
-    val httpsType = description.contains(httpsLinkStart)
+    val httpsType = this.contains(httpsLinkStart)
     val linkStart = if (httpsType) httpsLinkStart else articleLinkStart
     val linkEnd = if (httpsType) "[/linkhttps]" else "[/linkarticle]"
 
     // Collect the text between link markers and strip the markers from the description
-    while (description.contains(linkStart)) {
-        val linkStartIndexes = Pair<Int, Int>(
-            description.indexOf(linkStart) + linkStart.length,
-            description.indexOf(linkEnd)
-        )
-
-        // Uses the first start and end markers. A missing end marker, or one placed before the
-        // start, makes substring throw.
-        val link = description.substring(linkStartIndexes.first, linkStartIndexes.second)
-        linkArray.add(link)
+    // The markers are cut out of one buffer, and each search goes on from the last link found.
+    val builder = StringBuilder(this)
+    var searchFrom = 0
+    var markerIndex = builder.indexOf(linkStart)
+    while (markerIndex != -1) {
+        // Uses the first start and end markers left. A missing end marker, or one placed before
+        // the start, makes substring throw.
+        val textStart = markerIndex + linkStart.length
+        val textEnd = builder.indexOf(linkEnd, searchFrom)
+        linkArray.add(builder.substring(textStart, textEnd))
 
         // Removing both markers each pass is what ends the loop. "see
         // [linkarticle]diet[/linkarticle]" yields the link "diet" and the text "see diet".
-        description = description.replaceFirst(linkStart, "").replaceFirst(linkEnd, "")
+        // The end marker goes first, so that the positions of the start marker stay valid.
+        builder.delete(textEnd, textEnd + linkEnd.length)
+        builder.delete(markerIndex, textStart)
+
+        searchFrom = markerIndex
+        markerIndex = builder.indexOf(linkStart, searchFrom)
     }
 
+    val description = builder.toString()
     val span = SpannableString(description)
     linkArray.forEach {
         // Each span covers the first occurrence of the link text, so a repeated word gets the span
         // only at its first match.
+        val linkIndex = description.indexOf(it)
         span.setSpan(
             HighlightSpan(
                 httpsType = httpsType,
@@ -55,7 +61,7 @@
                 link = it,
                 onLinkClick = onLinkClick
             ),
-            description.indexOf(it), description.indexOf(it) + it.length,
+            linkIndex, linkIndex + it.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -68,9 +74,11 @@
     val bold = StyleSpan(Typeface.BOLD)
     // Positions come from the first occurrence of number. If it is absent, indexOf gives -1 and
     // setSpan throws.
-    span.setSpan(bold, span.indexOf(number), span.indexOf(number) + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val numberStart = this.indexOf(number)
+    val numberEnd = numberStart + number.length
+    span.setSpan(bold, numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    span.setSpan(RelativeSizeSpan(1.3f), span.indexOf(number), span.indexOf(number) + number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSpan(RelativeSizeSpan(1.3f), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     return span
 }
